Parcelling an IndividualCustomerDto writes and reads each of the personal details from maritalStatus to spouseName as a full string, even when it is empty, which is how every new customer starts. Empty details should cost almost nothing, because this work is repeated each time a customer is parcelled. All values must survive the round trip, with null and empty kept distinct. The parcel layout of these six strings may change.

The write side ends with one writeString call per property, and the read side ends with one readString call per constructor argument. Neither looks at the content, so an empty maritalStatus costs a full call in each direction and, on Android, eight bytes in the parcel for the length and the padded terminator. PersonalDetailsActivity starts from IndividualCustomerDto() with no arguments, and IndividualCifRequest reads this class as part of its own parcel, so sparsely filled customers probably travel this path often.

I limit the change to the six personal details from maritalStatus to spouseName. They sit together at the end of the parcel and are plausibly empty: an unmarried customer has no spouseName, for example. The write side puts one int mask in front of them, with a bit for each string that is not empty, and then writes only those strings. One marker per string, like the one the nested objects use, would not help, because it would replace one call with another. A mask replaces up to six calls with one. The cost is a small array on each write and four extra bytes when all six are filled, which I accept.

The mask cannot be read conveniently in the middle of a positional argument list. I therefore leave the last six arguments out of the constructor call and assign the properties in an apply block, where each set bit triggers one readString. A property whose bit is clear keeps its constructor default, so the code depends on that default being the same empty string that the writer skips. The comment in the apply block records this dependency.

Null needs care. The test is a comparison with "", so a null counts as filled and goes through writeString and readString as it does now. If all six are empty, the present code writes six empty strings, and the new code writes only the int 0. If only spouseName is filled, with "A", the present code writes five empty strings and then "A", whereas the new code writes 32 and then "A". If fatherName is null and the others are empty, the new code writes 16 and then one null string, and the reader restores null rather than "".

The layout does change, but the writer and the reader live in the same class, and Android does not support parcels as persistent storage. It still has to be checked that nothing in the program stores marshalled bytes. The comments on string order, on the count of trailing strings and on strings having no marker need to match the new layout. A test should round-trip a customer with all six details empty, all six filled, and a mixture of null, empty and filled. It should also write another value after the customer and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Describes an individual customer with two nested address objects, a nested name object and
  * twenty-six string properties, mapped to JSON keys by Gson, including the key spelled
  * permanantAddress. Each nested object goes into the Parcel behind an int marker: 1 followed by
- * its own parcel data, or 0 alone. The strings are written in declaration order. createFromParcel
- * rebuilds the instance through positional constructor arguments, so the constructor's parameter
+ * its own parcel data, or 0 alone. The strings are written in declaration order, those from
+ * maritalStatus on behind an int mask that leaves out the empty ones. createFromParcel passes
+ * positional constructor arguments, then assigns by mask bit, so the constructor's parameter
  * order, the write order and the read order must stay identical. Hand-written equals, hashCode and
  * toString cover all twenty-nine properties.
  */
@@ -178,7 +179,7 @@
     }
 
     // flags is passed unchanged to each nested writer. Every nullable nested object gets a marker
-    // here, and the strings do not.
+    // here. The strings have none, but those from maritalStatus on share one mask.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null address writes only the 0 marker, so the reader must test the marker before
         // delegating to the nested creator.
@@ -211,8 +212,8 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // The seventeen strings from here to spouseName must match the seventeen trailing
-        // readString calls in createFromParcel.
+        // The eleven strings from here to isStaff must match the eleven trailing readString
+        // arguments in createFromParcel.
         parcel.writeString(nationalIdentificationCode)
         parcel.writeString(nationality)
         parcel.writeString(origin)
@@ -224,12 +225,13 @@
         parcel.writeString(customerId)
         parcel.writeString(employeeId)
         parcel.writeString(isStaff)
-        parcel.writeString(maritalStatus)
-        parcel.writeString(motherMaidenName)
-        parcel.writeString(professionCode)
-        parcel.writeString(sex)
-        parcel.writeString(fatherName)
-        parcel.writeString(spouseName)
+        // These are often empty, so a mask with one bit per string, lowest bit first, tells the
+        // reader which ones follow. Null does not count as empty and is written as null.
+        val details = arrayOf(maritalStatus, motherMaidenName, professionCode, sex, fatherName, spouseName)
+        var mask = 0
+        details.forEachIndexed { bit, text -> if (text != "") mask = mask or (1 shl bit) }
+        parcel.writeInt(mask)
+        details.forEach { if (it != "") parcel.writeString(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<IndividualCustomerDto> {
@@ -287,13 +289,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            ).apply {
+                // The bits follow the order of details in writeToParcel. A property whose bit is
+                // clear was empty and keeps its "" constructor default.
+                val mask = parcel.readInt()
+                if ((mask and 1) != 0) maritalStatus = parcel.readString()
+                if ((mask and 2) != 0) motherMaidenName = parcel.readString()
+                if ((mask and 4) != 0) professionCode = parcel.readString()
+                if ((mask and 8) != 0) sex = parcel.readString()
+                if ((mask and 16) != 0) fatherName = parcel.readString()
+                if ((mask and 32) != 0) spouseName = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<IndividualCustomerDto?> {
